When the fingerprint pad does not unlock, there is no way to tell why. The screen either stays as it is or shows Access Denied. Nothing records which blink setting was read, how many ticks the pad was held, or whether the release came too early, inside the window or too late. Failures in the background tick loop are swallowed silently. Unknown stored settings fall back to defaults without any sign.

The wanted outcome is logcat output that follows a scan from press to result, records the settings and receiver choice at startup, and notes teardown. The loop must not flood the log every tick.

The lock screen decides everything from a handful of numbers: the blink preference turned into `cycles`, the tick count `timecount` that `doWork` bumps about every 25 ms while the scan bar is shown, and the `touched` flag that the touch listener flips. A release unlocks only when `timecount > cycles` and `timecount < cycles + 50`. From the outside, all a user or tester sees is whether the screen went away or the prompt turned red. When it does neither, nothing says why. The file has no logging at all today, so I want the reasons written to logcat under one tag.

I start with the platform logger, `android.util.Log`, which needs one import. I also need a single `TAG` constant so every line can be filtered together. I name it after the screen, since that is what a maintainer will type into a logcat filter. Nothing else in the program needs to know the tag, so it stays private.

At startup there are three decisions worth recording. The first is whether the unlock receiver is registered. That depends on the `enabled` flag and later decides whether `onDestroy` unregisters anything. I log both branches. A missing "registered" line in a session where the lock was expected to be on then points straight at the preference.

The second decision is the background index. The chain covers 0 through 7, and any other value silently keeps the layout's own background. I add a final else that warns with the index, plus a debug line with the index that was read. The warning branch only logs, so which drawable gets set does not change.

The third decision is the blink setting. The stored wheel index 0 to 4 maps to 100 through 300 ticks. The comment already explains that the default 150 matches no branch and leaves `cycles` at its initial 150. I add an `else if (cyc != 150)` branch that warns about any other unmapped value. I skip the default on purpose, because an unconfigured install is normal and should not look like a fault. After the chain I log the resulting window as `cycles` to `cycles + 50`, both ends exclusive. That matches the comparisons in `doWork` exactly. The existing comment about the default stays true, because 150 still matches no mapping branch and leaves `cycles` untouched.

In the touch listener I log the press, the release and the cancel. The release line is the most useful one, because I can classify it from values already at hand. `ACTION_UP` sets the bar to GONE in the same handler. `doWork`'s increment is gated on `animator.isShown()`, and both run on the UI thread, so the `timecount` seen at release is the value the next tick will judge. If it is at most `cycles`, the release is too early and nothing will happen. If it is below `cycles + 50`, the next tick unlocks. Otherwise the window has passed. At exactly `cycles + 50` neither branch of `doWork` fires, and I still report it as late, which is true for the user. The cancel and outside path logs the action code and tick count, since the bar is hidden there without a normal release.

An alternative would be to log the outcome only inside `doWork` and leave the listener alone. But an early release produces no outcome at all in `doWork`. Its first condition is simply false and nothing runs. The listener is the only place that knows a release happened, so that is where the early case has to be reported.

The Access Denied branch needs care. Its comment says it runs on every tick while the count stays above the window, even after a release, until a new press resets `timecount`. A plain log line there would print every 25 ms indefinitely. I add a private `deniedLogged` flag. It is set the first time the branch logs and cleared on every press, right where `timecount` is reset. That gives one denial line per press, and the UI statements in the branch run exactly as before. I extend the comment to say the denial is logged once per press.

The unlock branch has the same repetition problem, just hidden. After `finish()`, the tick thread keeps running until `onDestroy` interrupts it. `timecount` is frozen inside the window and `touched` is false, so the branch would be entered again on following ticks. I therefore log the unlock only while `unlocked` is not yet true, and put the log before the assignment. I compare with `Boolean.TRUE.equals(unlocked)` rather than unboxing, because `unlocked` is a `Boolean` field and the comparison must never be what throws.

Teardown gets two lines. One notes that the tick thread was interrupted and whether the screen had been unlocked. The other fires only when the receiver is actually unregistered. I turn the single-statement `if` around `unregisterReceiver` into a braced block to hold the log. Whether and when it unregisters does not change.

The biggest silent spot is `CountDownRunner`. Its catch for general `Exception` is empty, so any failure in a tick disappears. I log it with `Log.e` and the throwable, and the loop still carries on as documented. I also log the interrupt before re-setting the flag, so the end of the thread is visible. The class comment said other exceptions are "caught"; I change it to say they are logged. Nothing else about the loop changes: sleep length, the interrupt handling and the while test stay as they are.

Two examples show the difference. With the blink setting at index 1, `cycles` is 150. A press held until `timecount` is 120 and then released does nothing today, with no trace. Now the log shows "Blink setting 1 …" with a window of 150 to 200 at startup, then the press, then "Released early at tick 120; needs more than 150". The same press held until tick 210 today turns the prompt red and rewrites it every tick with no record. Now it logs one "Access denied: held past tick 200 (timecount 201)" line when the count first exceeds 200, then "Released late at tick 210". If the pad is pressed again, `deniedLogged` clears and the next denial is logged again.

For tests, the behaviour the existing test drives through `doWork` and `onBackPressed` must stay identical, and it does: every new statement is a log call or the bookkeeping flag, and `onBackPressed` is untouched. A test could pin down that repeated `doWork` calls above the window keep showing Access Denied while the flag is set only once. It could also check that a new press clears the flag and resets `timecount` to 0, and that an unmapped blink value such as 7 still leaves `cycles` at 150.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
 	private static final int MENU_RATE = 3;
 	private static final int MENU_HOW_TO_USE = 2;
 	private static final int MENU_SETTINGS = 4;
+	/**
+	 * Tag for this screen's log lines; filter logcat on it to follow a scan from press to result.
+	 */
+	private static final String TAG = "FingerScanner";
 	
 	private SharedPreferences prefs;
 
@@ -75,6 +80,12 @@
 	 * Ticks counted by doWork while the scan bar is visible; reset to 0 on every press.
 	 */
 	int timecount = 0;
+
+	/**
+	 * Set once Access Denied has been logged for the current press, so the tick loop logs it once
+	 * instead of on every tick; cleared on every press together with timecount.
+	 */
+	private boolean deniedLogged;
 
 	boolean startAct = true;
 
@@ -143,7 +154,9 @@
 		if (prefs.getBoolean(PREF_LOCK, false)) {
 			this.registerReceiver(mReceiver, filter);
 			receiverRegistered = true;
-
+			Log.d(TAG, "Lock enabled: unlock receiver registered");
+		} else {
+			Log.d(TAG, "Lock disabled: unlock receiver not registered");
 		}
 
 		prefs = getSharedPreferences(PREF_BACKGROUND, MODE_PRIVATE);
@@ -168,7 +181,11 @@
 			bk.setBackgroundResource(R.drawable.g);
 		} else if (bak == 7) {
 			bk.setBackgroundResource(R.drawable.h);
+		} else {
+			Log.w(TAG, "Unknown background index " + bak
+					+ "; keeping the layout background");
 		}
+		Log.d(TAG, "Background index " + bak);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -187,7 +204,13 @@
 			cycles = 250;
 		} else if (cyc == 4) {
 			cycles = 300;
+		} else if (cyc != 150) {
+			// Anything other than the unsaved default is a value the wheel never writes.
+			Log.w(TAG, "Unknown blink setting " + cyc + "; keeping " + cycles
+					+ " ticks");
 		}
+		Log.d(TAG, "Blink setting " + cyc + " gives an unlock window of "
+				+ cycles + " to " + (cycles + 50) + " ticks (both exclusive)");
 
 		unlocked = false;
 
@@ -255,6 +278,8 @@
 						if (++touchCount == 3)
 							isTouched = true;
 					timecount = 0;
+					deniedLogged = false;
+					Log.d(TAG, "Pad pressed: scan started, timecount reset");
 					txtScanner.setText("Scanning....");
 					touch.setImageResource(R.drawable.finger_off);
 					Animation blink = new AlphaAnimation(1, 0);
@@ -274,6 +299,18 @@
 					lock.clearAnimation();
 					txtScanner.setTextColor(Color.WHITE);
 					touched = false;
+					// The bar is GONE now, so doWork judges this same timecount on its next
+					// tick; the outcome can be named here.
+					if (timecount <= cycles) {
+						Log.d(TAG, "Released early at tick " + timecount
+								+ "; needs more than " + cycles);
+					} else if (timecount < cycles + 50) {
+						Log.d(TAG, "Released at tick " + timecount
+								+ " inside the unlock window");
+					} else {
+						Log.d(TAG, "Released late at tick " + timecount
+								+ "; window ended before " + (cycles + 50));
+					}
 
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -283,6 +320,8 @@
 					touched = false;
 					lock.clearAnimation();
 					touch.setImageResource(R.drawable.finger);
+					Log.d(TAG, "Scan cancelled at tick " + timecount + " (action "
+							+ event.getAction() + ")");
 				}
 
 				// Returning false lets the button's own touch handling run; because the button is
@@ -313,6 +352,11 @@
 					// unlocks and 200 does neither. Unlocking shows the result layout and finishes
 					// this activity.
 					if (timecount < cycles + 50) {
+						// The tick thread runs on until onDestroy, so log only the first time.
+						if (!Boolean.TRUE.equals(unlocked)) {
+							Log.i(TAG, "Unlocked: released at tick " + timecount
+									+ " of window " + cycles + ".." + (cycles + 50));
+						}
 						startAct = false;
 						unlocked = true;
 						setContentView(R.layout.result);
@@ -325,8 +369,13 @@
 				
 				// Past the window the prompt turns to Access Denied. This runs on every tick while
 				// the count stays above the window, even after a release, until a new press resets
-				// timecount.
+				// timecount. The denial is logged only once per press.
 				if (timecount > cycles + 50) {
+					if (!deniedLogged) {
+						deniedLogged = true;
+						Log.i(TAG, "Access denied: held past tick " + (cycles + 50)
+								+ " (timecount " + timecount + ")");
+					}
 					txtScanner.setText("Access Denied");
 					txtScanner.setTextColor(Color.RED);
 					animator.clearAnimation();
@@ -426,15 +475,19 @@
 		// Interrupting ends CountDownRunner's loop, so doWork stops posting to a destroyed
 		// activity.
 		myThread.interrupt();
-		if (receiverRegistered)
+		Log.d(TAG, "Destroyed: tick thread interrupted"
+				+ (Boolean.TRUE.equals(unlocked) ? " after unlock" : " while locked"));
+		if (receiverRegistered) {
 			unregisterReceiver(mReceiver);
+			Log.d(TAG, "Unlock receiver unregistered");
+		}
 	}
 
 
 	/**
 	 * Runs on myThread: calls doWork, then sleeps 25 ms, so one tick takes at least 25 ms. An
 	 * interrupt during sleep throws, and setting the flag again in the catch makes the while test
-	 * end the loop; any other exception is caught and the loop carries on.
+	 * end the loop; any other exception is logged and the loop carries on.
 	 */
 	class CountDownRunner implements Runnable {
 		@Override
@@ -444,8 +497,10 @@
 					doWork();
 					Thread.sleep(25);
 				} catch (InterruptedException e) {
+					Log.d(TAG, "Tick thread interrupted; stopping");
 					Thread.currentThread().interrupt();
 				} catch (Exception e) {
+					Log.e(TAG, "Tick failed; the loop carries on", e);
 				}
 			}
 		}
